A created child records the configuration and key it was built from, but there is no direct way to ask whether it belongs to a given pair. Equality demands a complete second state with the very same components, so code deciding whether to keep an existing child must compare fields by hand. Let a created child answer that question itself, consistently with equality, whose results must not change.

CreatedState2 offers only one comparison today, equals, and it answers a narrow question. Configuration, key and instance go through ObjectUtils.equal, and then lifecycleRegistry, stateKeeperDispatcher, instanceKeeperDispatcher and backHandler must each be the same reference. That suits telling two records apart, but it is useless to someone who holds only a configuration and a key and wants to know whether this child already serves them. Such a caller has no instance or components to offer, so it has to read the fields and repeat the first two comparisons itself, with the risk of using == where equals uses ObjectUtils.equal.

I add a public method, isCreatedFor, taking a configuration and a key and returning a boolean. It uses ObjectUtils.equal for both, in the same order as equals does, with the stored value as the first argument. Then equals calls it for its own first two checks, so there is one definition of what belonging to a configuration and key means. To keep that readable I split the single long return into an identity check, a type check and a cast local. The order of comparisons stays configuration, key, instance, then the four references, so nothing is evaluated earlier or later than before.

Loosening equals to ignore the components would be the other obvious route, but it would make two separately built children interchangeable wherever states are compared, and callers probably rely on that distinction. Matching on the key alone is also wrong: the record carries both values, and the same key could come with a changed configuration. I keep the method on this class and leave ChildState alone, because other implementations of that interface may exist and would have to be checked first.

Take a state with configuration "details/7" and key "a". Comparing it with a second state that has the same configuration, key and instance but a different LifecycleHolder gives false under the present equals, and it still gives false afterwards, because the reference check on lifecycleRegistry fails. With the new method, isCreatedFor("details/7", "a") gives true on both states, while isCreatedFor("details/7", "b") and isCreatedFor("details/8", "a") give false. The answer says nothing about whether the child is still alive, only what it was created for, and the comment on the method says so.

A test should pin those three answers, and use a configuration that is equal but not the same object, so that a slip to reference comparison is caught. It should also hold equals in place: true for the same object, false for null and for an unrelated type, and false when any one of the four components differs by reference. Passing null to the new method leads straight into ObjectUtils.equal; that helper probably tolerates null, but this still has to be checked before a test relies on it.

@@ -30,6 +30,15 @@
         this.backHandler = backHandlerHolder;
     }
 
+    /**
+     * Tells whether this child was created for the given configuration and key. Both must match,
+     * compared with ObjectUtils.equal. The instance and the four components play no part, and
+     * the answer does not say whether the child is still alive.
+     */
+    public final boolean isCreatedFor(Object obj, String str) {
+        return ObjectUtils.equal(this.configuration, obj) && ObjectUtils.equal(this.key, str);
+    }
+
     @Override
     public final Object getInstance() {
         return this.instance;
@@ -47,9 +56,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Configuration, key and instance compare with ObjectUtils.equal. The four components
-        // compare by reference, so states built with distinct but equal components are unequal.
-        return this == obj || ((obj instanceof CreatedState2) && ObjectUtils.equal(this.configuration, ((CreatedState2) obj).configuration) && ObjectUtils.equal(this.key, ((CreatedState2) obj).key) && ObjectUtils.equal(this.instance, ((CreatedState2) obj).instance) && this.lifecycleRegistry == ((CreatedState2) obj).lifecycleRegistry && this.stateKeeperDispatcher == ((CreatedState2) obj).stateKeeperDispatcher && this.instanceKeeperDispatcher == ((CreatedState2) obj).instanceKeeperDispatcher && this.backHandler == ((CreatedState2) obj).backHandler);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CreatedState2)) {
+            return false;
+        }
+        CreatedState2 other = (CreatedState2) obj;
+        // Configuration and key compare through isCreatedFor, the instance with ObjectUtils.equal.
+        // The four components compare by reference, so states built with distinct but equal
+        // components are unequal.
+        return isCreatedFor(other.configuration, other.key)
+                && ObjectUtils.equal(this.instance, other.instance)
+                && this.lifecycleRegistry == other.lifecycleRegistry
+                && this.stateKeeperDispatcher == other.stateKeeperDispatcher
+                && this.instanceKeeperDispatcher == other.instanceKeeperDispatcher
+                && this.backHandler == other.backHandler;
     }
 
     @Override
